Shulkers get their custom stats again every time they enter the level, not just when they first spawn. Each chunk reload or dimension change re-rolls them. So a shulker that first appeared while the Ender Dragon was in range can later switch to the other stat set, and a change to the world modifiers silently rescales shulkers that already exist. Once a shulker has its stats, it should keep them for good, and only shulkers without stats should be configured. Both stat tiers must stay exactly as they are for new shulkers.

The handler listens to EntityJoinLevelEvent. For a Shulker on the server, with HYR_COMPATIBILITY_MODE off, it checks whether any EnderDragon lies in a 2000-wide box around the entity's position. It then writes C-HP, CM-DMG, CM-DEF, HYRMOB-LVL and C-MOB into the persistent data. The trouble is the event: it fires whenever an entity is added to a level. That happens on a natural spawn, but also when a saved entity is loaded back with its chunk and when it changes dimension. Nothing in the condition tells those cases apart, so a shulker that was already set up just has all five keys overwritten.

That overwrite changes real numbers. Say MobHealthModifier is 1.5 and a shulker joins while a dragon is in range. It gets C-HP 22.5, CM-DMG 25 times MobDamageModifier, CM-DEF 4 times HyrMobDefenseMultiplier, and HYRMOB-LVL 2. Once the dragon has been killed, the chunk unloads and loads again. The dragon search now comes back empty, so the same shulker gets C-HP 97.5, CM-DMG 15 times the modifier, CM-DEF 6 times the multiplier, and level 0. Or say the health modifier is raised from 1.5 to 2 between sessions. Every reloaded shulker jumps to 30 or 130 without any new spawn. With the change, both of those shulkers keep 22.5 and level 2. Only a shulker with no stats yet is scaled with the current values.

The persistent data already holds a marker for this: every branch writes C-MOB as true, and C-MOB is the last key each branch writes. I will add one more condition to the existing if, so that a shulker whose persistent data already reads C-MOB as true is left alone. I prefer this to adding a new flag, because the saved data keeps its present shape and no new key appears in saves. I also considered a different approach: store only the tier and rescale from it on every join. That would still let modifier changes move living shulkers, and "keep them for good" argues against it.

The guard only tells the truth if C-MOB is never written without the other four keys. Today each branch repeats the same five puts with different base numbers. So I will move the writes into one small private helper that takes the base health, damage and defence plus the level, and writes all five keys in the same order as now. The two branches then differ only in the numbers they pass: 15, 25, 4, 2 with a dragon near, and 65, 15, 6, 0 without. That keeps the marker and the stats tied together. If someone later adds a third tier, the keys cannot drift apart. The helper is private, so the public execute(world, x, y, z, entity) keeps its signature and behaviour for a new shulker.

On edge cases, shulkers in existing worlds that were set up before this change already carry C-MOB, so from now on they simply stop re-rolling. That is the intended result. A shulker copied by the vanilla duplication mechanic is a fresh entity without persistent data, so it still gets a tier based on where it appears. A shulker placed with a command that already sets C-MOB in its NeoForge data is taken as already configured. If some other procedure sets C-MOB on shulkers before this one runs, those shulkers would be skipped too. That probably does not happen, since the flag looks specific to these per-mob spawn procedures, but it still needs checking. The compatibility game rule check and the client check stay first in the condition, unchanged.

The header comment claims every newly joined shulker is given stats. I will add that a shulker which already has stats from an earlier join keeps them. I will also add a short comment above the condition saying why the C-MOB check is there, so nobody later removes it as redundant. The comments inside the branches about the box size and the 22.5/97.5 example are still correct.

A test should spawn a shulker with a dragon nearby and check for C-HP 15 times the modifier and HYRMOB-LVL 2. It should then remove the dragon, fire the join handling again for the same entity, and check that both values are unchanged. A second case should change MobHealthModifier between two joins and check that C-HP stays put. A third should confirm that a shulker with empty persistent data, and no dragon in range, still gets 65 times the modifier and level 0.

@@ -2,7 +2,8 @@
  * Gives a newly joined Shulker custom stats in its persistent data, only on the server and only
  * while the HYR_COMPATIBILITY_MODE game rule is off. Which stat set it gets depends on whether any
  * Ender Dragon is inside a cube centred on the shulker. Each value is a base number scaled by the
- * matching world-wide modifier, and C-MOB is set to true in both cases.
+ * matching world-wide modifier, and C-MOB is set to true in both cases. A shulker that already
+ * carries C-MOB from an earlier join (chunk reload, dimension change) keeps the stats it has.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -35,28 +36,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void applyStats(LevelAccessor world, Entity entity, double baseHp, double baseDmg, double baseDef, double level) {
+		entity.getPersistentData().putDouble("C-HP", baseHp * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier));
+		entity.getPersistentData().putDouble("CM-DMG", baseDmg * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier));
+		entity.getPersistentData().putDouble("CM-DEF", baseDef * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier));
+		entity.getPersistentData().putDouble("HYRMOB-LVL", level);
+		entity.getPersistentData().putBoolean("C-MOB", true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide() && !(world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) && !((entity instanceof Player) || (entity instanceof ServerPlayer))
-				&& entity instanceof Shulker) {
+				// EntityJoinLevelEvent fires on every load, so a shulker already marked C-MOB is left
+				// as it is instead of being re-rolled against the current dragon state and modifiers.
+				&& entity instanceof Shulker && !entity.getPersistentData().getBoolean("C-MOB")) {
 			// AABB.ofSize takes full widths, so 2000 reaches 1000 blocks each way from the
 			// shulker. With a dragon nearby the shulker gets less health but more damage: with
 			// MobHealthModifier 1.5, C-HP is 22.5 here but 97.5 otherwise.
 			if (!world.getEntitiesOfClass(EnderDragon.class, AABB.ofSize(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				entity.getPersistentData().putDouble("C-HP", 15 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier));
-				entity.getPersistentData().putDouble("CM-DMG", 25 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier));
-				entity.getPersistentData().putDouble("CM-DEF", 4 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier));
-				entity.getPersistentData().putDouble("HYRMOB-LVL", 2);
-				entity.getPersistentData().putBoolean("C-MOB", true);
+				applyStats(world, entity, 15, 25, 4, 2);
 			} else {
 				// These are the stats for a shulker with no dragon in range: higher health and
 				// defence, lower damage, and level 0.
-				entity.getPersistentData().putDouble("C-HP", 65 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier));
-				entity.getPersistentData().putDouble("CM-DMG", 15 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier));
-				entity.getPersistentData().putDouble("CM-DEF", 6 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier));
-				entity.getPersistentData().putDouble("HYRMOB-LVL", 0);
-				entity.getPersistentData().putBoolean("C-MOB", true);
+				applyStats(world, entity, 65, 15, 6, 0);
 			}
 		}
 	}
